The phone number dialog ignores the sizes its layouts declare. The root of dialog_phone_list and the root of the item_call_head header are both inflated with no parent. Android then throws away their layout_width and layout_height. Instead, the dialog content is stretched to match_parent, and the header falls back to default sizing. A fixed width or height set on either root therefore has no effect. The dialog should take the width and height set on the dialog layout's root, and the header should keep its declared size. Inflation should also stay on the activity's inflater, as it is now.

Today onCreateDialog inflates dialog_phone_list with the activity's layout inflater and passes null as the parent. It builds the Dialog only afterwards, requests the no-title feature and calls dialog.setContentView(view). The header for the adapter is inflated the same way, with item_call_head and a null parent, and then handed to addHeaderView. Both calls look harmless, but they share a well-known Android pitfall.

When LayoutInflater.inflate gets a null root, it never creates LayoutParams for the inflated root view. The layout_width, layout_height and margins written on that root element are simply dropped. For the content view this is made worse by Dialog.setContentView(View). Without explicit params it wraps the view in match_parent on both axes. Whatever dialog_phone_list declares on its root therefore never reaches the window. The window is set to WRAP_CONTENT width a few lines later, but the content inside it is measured as match_parent against that window. For the header, the view goes into the adapter's header container with no params of its own. That container then probably assigns its own default params, so a fixed header height becomes wrap_content.

Take an example. Suppose dialog_phone_list has a root declared 280dp wide and item_call_head has a root declared 48dp high. Under the present lines, the content view gets match_parent/match_parent and the 280dp is never seen. The dialog ends up as wide as the window lets match_parent content be, not 280dp. The header is as tall as its text, and the 48dp is gone. Under the new lines, the content view carries params of 280dp by whatever height the root declares, and setContentView passes those params on. The header is inflated against the RecyclerView, so it carries a 48dp height into the adapter.

The fix must give each inflation a real parent while still not attaching the view, so the inflater builds proper params. The content is the harder of the two, because its natural parent is the dialog's content frame, and that only exists once the window decor is installed. I therefore move the Dialog construction and requestWindowFeature(Window.FEATURE_NO_TITLE) to the top of the method, before any inflation. Then I look up android.R.id.content on the dialog, which installs the decor. The no-title request must come before that lookup, because features can no longer be requested once the decor exists. The order in the new lines respects that.

With the content frame in hand, I inflate dialog_phone_list into it with attachToRoot false. Then I call dialog.setContentView(view, view.getLayoutParams()). The two-argument form matters. The one-argument form would again force match_parent and undo the point of inflating against a parent. The RecyclerView is still found on the inflated view, so the adapter wiring, the click listener that dials through PhoneCallDialer and then dismisses, and the LinearLayoutManager all stay exactly as they are.

I considered the shorter route, dialog.setContentView(R.layout.dialog_phone_list), which inflates into the content frame by itself. It would also keep the root params. But it inflates with the dialog window's own inflater, whose context carries the dialog theme rather than the activity theme. That could quietly change text colours or widget styling in the list, which the task does not ask for. Inflating against the frame with getActivity().getLayoutInflater() keeps the theming exactly as it is today and fixes only the sizing.

For the header I pass mRyCommunityList as the parent, again with attachToRoot false. The header's params come out as RecyclerView.LayoutParams. When the adapter adds the header to its own container, that container will probably convert them to its own LayoutParams type. Since they are margin params, the width, height and margins should carry over. That conversion happens in library code and still has to be checked on a device. The header is inflated only after the layout manager is set, but it is not attached to the list, so it does not disturb the adapter's item positions or the click handler's use of phoneNumbers.get(position).

The old block that created the dialog, requested the feature and set the content view after the adapter setup must go, or the dialog would be built twice. The window code that follows stays: the WRAP_CONTENT width, setCanceledOnTouchOutside(true), onWindowAttributesChanged and the transparent background. One comment does change. It currently says the wrap-content width lets the dialog shrink to the width of the list. That is no longer quite true, because the dialog now follows the width declared on the content root, which is the list only if the root wraps it. The newInstance path, the arguments key and the getArguments() read are untouched, so the PhoneCallHelper call that builds the fragment with newInstance(numberList) works as before.

One edge case is a layout whose root really is match_parent. It behaves the same as today, because the declared params are now simply match_parent on purpose. A root declared wrap_content now really wraps inside the WRAP_CONTENT window, instead of being forced to match_parent. That is the intended effect. Dialogs recreated after rotation also go through onCreateDialog again, so they get the same ordering and sizing.

A test should show the dialog from an activity and check two things. First, the content view's measured width equals the dimension declared on the root of dialog_phone_list. Second, the header view's height equals the height declared on the root of item_call_head. It should also confirm that tapping a number row still dials that number and dismisses the dialog. Finally, it should check that the dialog shows no title bar, which proves the feature request still happens before the decor is created.

@@ -48,7 +48,15 @@
         // Needs the arguments that newInstance sets; a dialog built with the plain constructor has
         // none, and getArguments() then returns null.
         phoneNumbers = getArguments().getStringArrayList("CommunityListDialog");
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_phone_list, null);
+        dialog = new Dialog(getActivity());
+        // Must be requested before the decor exists; looking up the content frame below creates it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Inflated against the dialog's content frame without attaching, so the root layout_width
+        // and layout_height of dialog_phone_list are kept; a null parent would drop them and the
+        // content would fall back to match_parent.
+        ViewGroup contentFrame = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_phone_list, contentFrame, false);
+        dialog.setContentView(view, view.getLayoutParams());
         RecyclerView mRyCommunityList = (RecyclerView) view.findViewById(R.id.rv_community_list);
 
         PhoneNumberAdapter adapter = new PhoneNumberAdapter(getActivity(), phoneNumbers);
@@ -65,17 +73,13 @@
             }
         });
         mRyCommunityList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_call_head, null);
+        // Inflated against the list without attaching, so the header keeps the size its root declares.
+        View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_call_head, mRyCommunityList, false);
         adapter.addHeaderView(headerView);
         mRyCommunityList.setAdapter(adapter);
 
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(view);
-
         WindowManager.LayoutParams dlp = dialog.getWindow().getAttributes();
-        // Wrap-content width lets the dialog shrink to the width of the list.
+        // Wrap-content width lets the dialog take the width declared on the root of dialog_phone_list.
         dlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;// 宽度
 
         dialog.setCanceledOnTouchOutside(true);
